The code that fills one exam page repeats the same option lookups over and over. It has four near-identical branches that each call getOPTIONS and the A–D getters several times. It also wraps them in a loop that only ever runs once. Because of this, the rule for which options are shown is hard to see, and it is easy to break when a branch is touched.

Each page should show exactly what it shows today, for every combination of set and missing options. The logic should state that rule once, so it can be read and changed safely.

The page-filling method on the pager item builds the question title and then decides which of the four options to display. The title part is simple but indirect. It copies the index into paraIndex, computes index + 1 into questionTitleIndex, turns that into a string and concatenates it with "、" and the question text. The option part is where the trouble is. It sits inside a for loop that starts at paraIndex and runs while i == paraIndex. That loop body executes exactly once with i equal to index, so the loop carries no meaning at all.

Inside that single pass there are four branches. Each of the first three re-fetches mtestList.get(i).getOPTIONS() and calls getA, getB, getC and getD in its condition. The bodies then fetch the same item again through paraIndex to set the text. The conditions use the non-short-circuit &, so every getter runs in every tested branch. A single page can end up calling getOPTIONS as many as fourteen times for four values. Between them, the branches spell out a rule that nobody wrote down. The rule only shows up when you compare the three conditions side by side.

Reading those conditions exactly, the rule is this. If A through D are all non-null, all four contents get text. If A, B and C are non-null and D is null, three contents get text and the D description is hidden. If A and B are non-null and C and D are both null, two contents get text and the C and D descriptions are hidden. Everything else falls into the last branch. That branch sets A's content, whatever getA returns, and hides the B, C and D descriptions.

So the number of options shown is the length of the run of non-null values starting at A. That holds only when every value after the run is null and the run is at least two long. In every other case the count is one. Hidden options only lose their description view; their content view is simply left untouched.

The counting needs care, because a naive "count the leading non-null options" would change behaviour. Take A and B set, C null and D set. The third branch needs C and D both null, so today this case falls into the last branch and shows only A. A leading-run count would say two. The same goes for a page where only A is set: the leading run is one, and the last branch shows one, which agrees. A page with A null is different. Today it still calls setText on A's content with null and hides B to D, so the count must never drop below one. A helper that first measures the leading run and then returns one when any later value is non-null, or when the run is shorter than two, reproduces all four branches exactly.

I want the rule in one small method on the item, with a short comment stating it in words. Then the display code becomes a single loop over four positions. Positions below the count get their value as text. Positions at or above it get their description set to GONE. For that loop to be uniform, the four content views and the four description views need to be indexable. I add two arrays to the item, filled in initView right after the individual findViewById calls. The existing named fields stay, because other code in the package may still use them. The arrays just alias the same views.

For the values, I fetch the AllTestData item once and read its options into a four-element array in A, B, C, D order. I type that array as CharSequence[] rather than String[]. setText already accepts whatever the getters return today, and a CharSequence array accepts any string-like value without me assuming more about the getters' return type than the current calls show. I don't introduce a local for the options object. Its type is not something this method names today, and calling getOPTIONS four times on the one item is already a large drop from the current count.

I considered keeping the four branches and hoisting the getter results into locals. That would remove the repeated lookups but leave the rule hidden inside three hand-written conditions, and also leave the duplicated setText and setVisibility bodies. A switch on the count would still repeat the per-option calls. The loop over arrays is the form in which the rule and the display each appear once.

The title code collapses to one expression: the decimal string of index + 1, then "、", then getQUESTION(). The result is identical, including the case where the question is null. String concatenation renders that as "null" before and after. The paraIndex copy and the questionTitle temporaries go away with the dead loop.

Two examples. A page at position 0 has question "X", A = "a", B = "b", and C and D null. Today the title becomes "1、X", and the third branch sets A and B content and hides the C and D descriptions. Under the new code, the helper measures a run of two, finds nothing set after it and returns two. The loop sets contents 0 and 1 to "a" and "b" and hides descriptions 2 and 3. Same result.

A page at position 4 has A = "a", B null and C = "c". Today the title is "5、…" and the last branch sets A and hides B, C and D descriptions. Under the new code, the run is one, the scan finds C non-null, and the helper returns one. So content 0 gets "a" and descriptions 1 to 3 are hidden. Again the same.

One thing stays as it is: nothing checks whether getOPTIONS itself is null. The first getter call throws as before, now from the array initializer rather than the first condition. The comment that warned about the & evaluating all four getters no longer applies. I rewrite it to say what still holds: getOPTIONS must not return null here, and a missing option only hides its description, not its content. The existing comments on numbering and on the single-child inflation in initView remain true. So does the comment on instantiateItem about fresh views: every page still gets its own item, and the arrays belong to that item.

Callers see no difference. The adapter's constructor, setList, getCount and the pager callbacks are untouched. The fragment that builds the adapter and later calls setList gets the same pages as before. A test should pin down the mapping from each of the sixteen null/non-null patterns of A–D to the shown count. In particular it should cover A and B set with C null and D set, only A set, A null with the rest set, and all null. It should also check that the shown count never goes below one, so A's content is always written.

@@ -96,6 +96,8 @@
 		TextView optionBDesc;
 		TextView optionCDesc;
 		TextView optionDDesc;
+		TextView[] optionContents;
+		TextView[] optionDescs;
 
 		public ViewPagerItem(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -118,64 +120,47 @@
 		 * @param index
 		 */
 		public void setData(int index) {
-			String questionString = mtestList.get(index).getQUESTION();
-			int paraIndex = index;
+			AllTestData test = mtestList.get(index);
 			// Questions are numbered from one, so position 0 shows as 1、 followed by the question
 			// text.
-			int questionTitleIndex = index + 1;
-			String questionTitleString = Integer
-					.toString(questionTitleIndex);
-			questionString = questionTitleString + "、" + questionString;
-			testTitle.setText(questionString);
+			testTitle.setText(Integer.toString(index + 1) + "、"
+					+ test.getQUESTION());
 			// 判断选项个数
-			for (int i = paraIndex; i == paraIndex; i++) { // this page's own question
-				// The non-short-circuit & evaluates all four getters, so getOPTIONS must not
-				// return null here. The branches test A to D set, then A to C, then A and B. Any
-				// other combination lands in the last branch and shows only A; for example, A and
-				// C set with B null.
-				if (mtestList.get(i).getOPTIONS().getA() != null
-						& mtestList.get(i).getOPTIONS().getB() != null
-						& mtestList.get(i).getOPTIONS().getC() != null
-						& mtestList.get(i).getOPTIONS().getD() != null) {
-					optionAContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getA());
-					optionBContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getB());
-					optionCContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getC());
-					optionDContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getD());
-				} else if (mtestList.get(i).getOPTIONS().getA() != null
-						& mtestList.get(i).getOPTIONS().getB() != null
-						& mtestList.get(i).getOPTIONS().getC() != null
-						& mtestList.get(i).getOPTIONS().getD() == null) {
-					optionAContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getA());
-					optionBContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getB());
-					optionCContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getC());
-					// For a missing option only its description view is hidden; its content view
-					// is not given text.
-					optionDDesc.setVisibility(View.GONE);
-				} else if (mtestList.get(i).getOPTIONS().getA() != null
-						& mtestList.get(i).getOPTIONS().getB() != null
-						& mtestList.get(i).getOPTIONS().getC() == null
-						& mtestList.get(i).getOPTIONS().getD() == null) {
-					optionAContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getA());
-					optionBContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getB());
-					optionCDesc.setVisibility(View.GONE);
-					optionDDesc.setVisibility(View.GONE);
-				} else  {
-					optionAContent.setText(mtestList.get(paraIndex).getOPTIONS()
-							.getA());
-					optionBDesc.setVisibility(View.GONE);
-					optionCDesc.setVisibility(View.GONE);
-					optionDDesc.setVisibility(View.GONE);
+			// getOPTIONS must not return null here. Values are held in A, B, C, D order.
+			CharSequence[] optionValues = { test.getOPTIONS().getA(),
+					test.getOPTIONS().getB(), test.getOPTIONS().getC(),
+					test.getOPTIONS().getD() };
+			int shownCount = countShownOptions(optionValues);
+			for (int i = 0; i < optionValues.length; i++) {
+				if (i < shownCount) {
+					optionContents[i].setText(optionValues[i]);
+				} else {
+					// For a missing option only its description view is hidden; its content
+					// view is not given text.
+					optionDescs[i].setVisibility(View.GONE);
 				}
 			}
+		}
+
+		/**
+		 * Counts the options to show. A run of set options starting at A, with every later
+		 * option missing, shows that run when it holds at least A and B. Any other combination
+		 * shows only A; for example, A and C set with B null.
+		 * 
+		 * @param optionValues
+		 */
+		private int countShownOptions(CharSequence[] optionValues) {
+			int setCount = 0;
+			while (setCount < optionValues.length
+					&& optionValues[setCount] != null) {
+				setCount++;
+			}
+			for (int i = setCount; i < optionValues.length; i++) {
+				if (optionValues[i] != null) {
+					return 1;
+				}
+			}
+			return setCount < 2 ? 1 : setCount;
 		}
 
 		/**
@@ -194,6 +179,10 @@
 			optionBDesc = (TextView) view.findViewById(R.id.b_desc);
 			optionCDesc = (TextView) view.findViewById(R.id.c_desc);
 			optionDDesc = (TextView) view.findViewById(R.id.d_desc);
+			optionContents = new TextView[] { optionAContent, optionBContent,
+					optionCContent, optionDContent };
+			optionDescs = new TextView[] { optionADesc, optionBDesc,
+					optionCDesc, optionDDesc };
 			addView(view);
 		}
 	}
